The swipe ad view darkens the screen behind the card as it is dragged, but how dark it may get is fixed. Close to a scale of zero the backdrop always reaches a 0.9 black, and an integrating app cannot ask for a lighter veil, such as one that keeps its own content readable, or a fully opaque one. Hosts should be able to set that maximum darkness and read it back. A change made while the view is already showing should take effect at once, not only on the next drag update. The default must stay as it is today.

Today applyBackgroundAlpha takes a drag scale, clamps it to 0..1 and inverts it into an alpha. It then caps that alpha with the literal 0.9F and paints rootLayout with a black of (int) (255F * alpha). The cap is the only value here that decides how dark the backdrop can ever be. It sits inline in the method, so a host that wants a different look has no way in short of subclassing. The method is package-private anyway, so subclassing would not help.

The drag callback calls applyBackgroundAlpha in two ways, as far as I know the program. One call passes an explicit alpha and the other passes ViewHelper.getAlpha of rootLayout. Both rely only on the signature and the clamping, so the method's signature and its behaviour for the default cap must stay exactly as they are.

I want the cap to become a per-view setting with a public setter and getter, since the view is constructed and configured by its host window manager. A shared preference or a static field would be the other obvious choices, because SwipeSharedPref already lives here. But that would add a stored setting that saved data might start depending on, and it would leak between view instances. A plain field initialised from a named constant keeps the default in one place. It also leaves every existing path untouched. The field initializer runs before initialize, so both constructors get the default without any change there.

The setter has to guard its input the same way the method guards the scale. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN deserves a rule of its own, because every comparison with NaN is false. A NaN cap would slip past the clamping, and then alpha > maxBackgroundDim would never be true. That means there would be no cap at all, which is surprising. I treat NaN as a request for the default of 0.9.

Applying a new cap immediately needs the last scale the view was given. So applyBackgroundAlpha records the clamped scale in lastBackgroundScale and sets backgroundApplied. The setter calls applyBackgroundAlpha again with that stored scale only when a background has actually been painted. Without the flag, setting the cap on a fresh view would paint a background from a made-up scale of zero. That would turn a view that has not started dragging dark at 0.9 or whatever the cap is, a visible change no caller asked for. With the flag, a setter called before the first drag only stores the value.

I record the scale after clamping, not the raw argument, so re-applying gives exactly the colour a fresh drag update at that scale would. A NaN scale behaves as it does today. It passes both clamping comparisons, produces a NaN alpha that the cap comparison does not catch, and the int cast turns 255F * NaN into 0, a transparent backdrop. Storing that NaN and replaying it yields the same transparent result, so the new code adds no new outcome there.

Worked values under the present lines: scale 0.4 gives alpha 0.6 and a black of 153. Scale 0 gives 1.0, capped to 0.9, so 255F * 0.9F is about 229.5 and truncates to 229. Scale 1 gives 0, fully transparent. Under the new lines with the default cap these stay 153, 229 and 0. With setMaxBackgroundDim(0.5F), scale 0 and scale 0.4 both become 127, since 127.5 truncates to 127. Scale 0.6 gives alpha 0.4, below the cap, so 102. With a cap of 1.0F, scale 0 gives a solid 255. With a cap of 0, every scale gives 0, so the backdrop is never darkened.

The doc comment on applyBackgroundAlpha currently states the cap as a fixed 0.9. I am rewording it to say the cap is configurable and defaults to 0.9, and I keep its worked examples, which still hold under the default. The new setter gets a comment describing the range, the clamping, the NaN rule and the immediate repaint. The old comment would become false once the cap can change, so it has to be mended along with the code.

Threading needs a thought. applyBackgroundAlpha is driven from drag and animator callbacks, which run on the UI thread, and setBackgroundColor must run there too. The setter repaints directly, so it must also be called on the UI thread. Hosts probably configure the view right after constructing it, as they already do with setOnAdViewEventListener, so that holds in practice. I am not adding volatile or posting to a handler. Neither applyBackgroundAlpha nor the other setters do either.

A test should pin down several things. A new view reports getMaxBackgroundDim() of 0.9 and produces 153 and 229 for scales 0.4 and 0 as before. Out-of-range caps clamp, with 2 giving 1 and -1 giving 0, and NaN restores 0.9. Setting the cap before any background is applied leaves the background untouched. Setting it after a scale-0 update repaints at once, so a cap of 0.5 turns 229 into 127 without another drag call. The public surface gains just a setter and a getter, and callers that never use them see no difference.

@@ -34,6 +34,11 @@
 public class SwipeAdView extends RelativeLayout {
     final static String TAG = "SwipeAdView";
 
+    /**
+     * The darkest background alpha used when no other maximum has been set.
+     */
+    static final float DEFAULT_MAX_BACKGROUND_DIM = 0.9F;
+
     private Context appContext;
 
     private boolean offsetApplied;
@@ -61,6 +66,14 @@
     SwipeSharedPref settings;
 
     private DragSide slideSide;
+
+    // Upper bound for the background alpha, 0..1.
+    private float maxBackgroundDim = DEFAULT_MAX_BACKGROUND_DIM;
+
+    // The last clamped scale passed to applyBackgroundAlpha, replayed when the maximum changes.
+    private float lastBackgroundScale;
+
+    private boolean backgroundApplied;
 
     public SwipeAdView(Context context, DragSide side) {
         super(context);
@@ -143,6 +156,33 @@
     }
 
     /**
+     * Sets how dark the background may get while a card is dragged, as an alpha from 0 (never
+     * darkened) to 1 (fully black). Values outside that range are clamped and NaN restores the
+     * default of 0.9. If a background has already been applied it is redrawn at once with the
+     * new maximum and the last drag scale; otherwise the value is only stored. Call on the UI
+     * thread.
+     */
+    public void setMaxBackgroundDim(float maxDim) {
+        if (Float.isNaN(maxDim)) {
+            maxDim = DEFAULT_MAX_BACKGROUND_DIM;
+        } else if (maxDim > 1.0F) {
+            maxDim = 1.0F;
+        } else if (maxDim < 0.0F) {
+            maxDim = 0.0F;
+        }
+
+        maxBackgroundDim = maxDim;
+
+        if (backgroundApplied) {
+            applyBackgroundAlpha(lastBackgroundScale);
+        }
+    }
+
+    public float getMaxBackgroundDim() {
+        return maxBackgroundDim;
+    }
+
+    /**
      * Consumes only ACTION_DOWN and only while interceptTouch is set; every other action returns
      * false.
      */
@@ -190,9 +230,11 @@
     }
 
     /**
-     * Scale is clamped to 0..1 and inverted, with darkness capped at 0.9: scale 0.4 gives alpha
-     * 0.6, a black of 153; scale 0 gives 0.9, i.e. 229; scale 1 or more gives a fully transparent
-     * background.
+     * Scale is clamped to 0..1 and inverted, with darkness capped at the maximum set through
+     * setMaxBackgroundDim (0.9 by default). With the default, scale 0.4 gives alpha 0.6, a black
+     * of 153; scale 0 gives 0.9, i.e. 229; scale 1 or more gives a fully transparent background.
+     * With a maximum of 0.5, scale 0 gives 127. The clamped scale is remembered so a later change
+     * of the maximum can be applied at once.
      */
     void applyBackgroundAlpha(float scale) {
         if (scale > 1.0F) {
@@ -201,8 +243,11 @@
             scale = 0.0F;
         }
 
+        lastBackgroundScale = scale;
+        backgroundApplied = true;
+
         float alpha = 1.0F - scale;
-        alpha = alpha > 0.9F ? 0.9F : alpha;
+        alpha = alpha > maxBackgroundDim ? maxBackgroundDim : alpha;
 
         rootLayout.setBackgroundColor(Color.argb((int) (255F * alpha), 0, 0, 0));
     }
